Song rows show "00:00" and lose their track and album numbers whenever the media cursor hands back a number in a form that `Integer.parseInt` rejects. That covers a value with surrounding spaces, a decimal or exponent form such as "185000.0", and a duration in milliseconds beyond the int range. In all of these the real value is perfectly readable, yet the row treats it as missing, and album art is never looked up. Such values should be read for their whole-number part. Null and truly non-numeric text should keep behaving as they do now.

Every number that a row takes from the cursor passes through `parseIntFromStr`. That covers the ID that callers pass into the constructor, DURATION, TRACK and ALBUM_ID. Today that helper calls `Integer.parseInt` on the raw string and falls back to -1 on any exception. `Integer.parseInt` is strict. It accepts an optional sign and decimal digits that fit in an int, and nothing else. A leading or trailing space, a ".0" suffix, an exponent, or a value past 2147483647 all throw, and the caller then sees -1.

The column is read with `getString`, so the text depends on how the value is stored. An integer column gives "185000". A value stored as a real comes back with a fractional part, for example "185000.0", and a large real may come back in exponent form. The row cannot control this, and the meaning of "185000.0" is plain. Rejecting it loses information for no gain.

The effects differ per column. For DURATION, "185000" gives 185 seconds and "   03:05". "185000.0" gives -1, then -1 / 1000 is 0, so the row shows "   00:00" as if the song were empty. For TRACK the field becomes -1. For ALBUM_ID the -1 makes `getArtFileName` skip the art lookup, because it only resolves names when `ArtAlbumID > 0`. A harmless formatting difference therefore costs the row its artwork.

Duration has a second limit. It is parsed into an int of milliseconds before it is divided by 1000. Anything past about 596 hours of milliseconds overflows, fails to parse, and shows "00:00" too. That is unlikely for music, but the parse is what causes it. Reading the milliseconds as a long and dividing afterwards removes it.

I want one parser that turns a string into a whole number or reports failure. `parseIntFromStr` and the duration path can then share it. I will write a private `parseWholeNumber` that returns a `Long`, or null when there is no number. It trims the text and returns null for an empty result. It tries `Long.parseLong` first, because that is the common case for IDs, and falls back to `BigDecimal`. `BigDecimal` accepts both decimal and exponent notation and rejects "NaN", "Infinity" and other words. The fractional part is dropped with `RoundingMode.DOWN`, so "185999.7" gives 185999 and "-1.5" gives -1. `longValueExact` throws rather than wrapping when the whole part does not fit a long. Every exception is swallowed as before, which keeps the file's style of quiet fallback.

One trap needs a guard. `BigDecimal` will parse something like "1E999999" cheaply, but `setScale(0)` on it would expand a million-digit integer. Before scaling, I check `precision() - scale()`, which is the number of digits before the point. If it exceeds 19, no long can hold the value, so I return null at once. For "0.000001" this count is 1 - 6 = -5, which is allowed, and the result is 0.

`parseIntFromStr` keeps its signature and its -1 sentinel. It now asks the shared parser for a value and accepts it only when it lies within the int range. Every input that worked before gives the same result. "123" is still 123 and "2147483648" is still -1. null, "", "abc" and "NaN" are still -1. Only inputs that used to fail but carry a clear number change: " 5" becomes 5 and "12.0" becomes 12. The constructor calls elsewhere in the program pass `cursor.getString(0)` for `_ID`, which is a plain integer string, so the IDs they get do not change. The comment saying a failure cannot be told apart from a real -1 stays true, and I extend it to describe what is now accepted.

For DURATION I skip `parseIntFromStr` and call the shared parser directly, which keeps the full long of milliseconds. Seconds are the milliseconds divided by 1000. A null result counts as 0 seconds, which matches the old path where -1 / 1000 gave 0 and produced "   00:00". Before the cast to int I clamp the seconds to the range 0 to `Integer.MAX_VALUE`. The upper clamp only matters for absurd values. The lower one matters more: a very negative long divided by 1000 is still below the int range, and casting it would wrap it, sometimes to a positive number. Negative durations already printed as "00:00", because `getTimeString` treats negatives as zero, and clamping at zero keeps that. So "-5000" still shows "   00:00". "185000.0" now shows "   03:05", the same as "185000". "3000000000" used to show "   00:00" and now gives 3000000 seconds, which prints as "833:20:00".

TRACK and ALBUM_ID need no new code, since they already go through `parseIntFromStr`. The ALBUM_ID comment says a null or unparseable value gives -1 and skips the art lookup. That is still true, but I note that an ID written in decimal form now resolves, because that is exactly the case this work is meant to rescue. The class header says the static helpers parse numbers. I add a sentence there so that readers know the parsing is lenient about spaces and decimal forms.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every Android level this code could target. The file already relies on catch-all exception handling in the parser, so I keep that pattern rather than listing `NumberFormatException` and `ArithmeticException` one by one.

Nothing changes in `getTimeString`, `getTimeStringWithoutSpace` or `strcpy`. Their callers, including the player screen test that formats 0 seconds, get what they got before. Only rows whose numeric columns carried padded, decimal, exponent or oversized values will look different.

A test should pin down both sides. Unchanged cases are null, "", "abc", "NaN", "2147483648", "123" and "-1", which give -1, -1, -1, -1, -1, 123 and -1. New cases are " 7 " giving 7, "12.0" giving 12, "1.2E1" giving 12, "-1.5" giving -1 and "1E999999" giving -1, the last one without hanging. For rows, a cursor whose DURATION is "185000.0" should give "   03:05". A DURATION of "-5000" should still give "   00:00". An ALBUM_ID of "7.0" should make `getArtAlbumID` report 7 before the art lookup runs.

@@ -5,13 +5,17 @@
  * Each row that loads decrements the manager's use count, and the cursor is closed once that count
  * drops to zero or below. The album art name is looked up separately, once, on the first
  * getArtFileName call after loading. The static helpers parse numbers and format durations for
- * display.
+ * display. Numbers from the cursor are read leniently: surrounding spaces are ignored and a
+ * decimal or exponent form such as "185000.0" is taken for its whole part.
  */
 package jp.taldatia.superloudtrial;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 * Song class
@@ -246,9 +250,18 @@
 					s1 = cursor.getString(5);					// DURATION
 					if( s1 != null ) {
 						// DURATION is taken as milliseconds and shown as whole seconds: "185000"
-						// gives 185 and "   03:05". An unparseable value gives -1, which divides
-						// to 0 and shows "   00:00".
-						Duration = getTimeString(parseIntFromStr(s1) / 1000);
+						// gives 185 and "   03:05", and "185000.0" gives the same. It is read as
+						// a long so a length past the int range of milliseconds still shows. A
+						// value that is not a number shows "   00:00", and so does a negative one.
+						Long ms = parseWholeNumber(s1);
+						long sec = (ms != null) ? ms.longValue() / 1000 : 0;
+						if( sec < 0 ) {
+							sec = 0;
+						}
+						if( sec > Integer.MAX_VALUE ) {
+							sec = Integer.MAX_VALUE;
+						}
+						Duration = getTimeString((int)sec);
 					}
 					s1 = cursor.getString(6);					// TRACK
 					if( s1 != null ) {
@@ -256,7 +269,7 @@
 					}
 					s1 = cursor.getString(7);					// ALBUM_ID
 					// Stored even when null or unparseable, which gives -1 and so skips the art
-					// lookup.
+					// lookup. An ID in decimal form such as "7.0" still resolves to 7.
 					ArtAlbumID = parseIntFromStr(s1);
 
 					// Each row that loads uses up one count, so the shared cursor stays open until
@@ -286,15 +299,44 @@
 	*/
 	public static int parseIntFromStr(String str) {
 
-		// Returns -1 for null or for any text Integer.parseInt rejects, so a failure cannot be
-		// told apart from a real "-1".
+		// Returns -1 for null, for text that is not a number and for a whole part outside the
+		// int range, so a failure cannot be told apart from a real "-1". Surrounding spaces are
+		// ignored, and a decimal or exponent form such as "12.0" or "1.2E1" gives its whole
+		// part, 12.
 		int n = -1;
-		if( str != null ) {
-			try {
-				n = Integer.parseInt(str);
-			} catch(Exception e) { }
+		Long v = parseWholeNumber(str);
+		if( v != null && v.longValue() >= Integer.MIN_VALUE && v.longValue() <= Integer.MAX_VALUE ) {
+			n = (int)v.longValue();
 		}
 		return n;
+	}
+
+	/**
+	* parseWholeNumber()
+	*/
+	private static Long parseWholeNumber(String str) {
+
+		// Returns null when there is no number; any fractional part is dropped toward zero.
+		if( str == null ) {
+			return null;
+		}
+		String t = str.trim();
+		if( t.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(t));
+		} catch(Exception e) { }
+		try {
+			BigDecimal d = new BigDecimal(t);
+			// More than 19 digits before the point cannot fit a long; rejecting them here also
+			// keeps an exponent such as "1E999999" from being expanded.
+			if( d.precision() - d.scale() > 19 ) {
+				return null;
+			}
+			return Long.valueOf(d.setScale(0, RoundingMode.DOWN).longValueExact());
+		} catch(Exception e) { }
+		return null;
 	}
 
 	/**
